On the Zhou Yi page, a signed-out user who taps the birthday calculate button is sent to login, and the tap is then forgotten. After signing in, they come back to the same page with nothing happening and have to work out that they must tap again.

Once the user returns signed in, the calculation they asked for should carry on by itself, including the usual prompt if no birthday is chosen. If they come back without signing in, nothing should be submitted, then or later. Tapping while already signed in should behave as it does today.

The click handler on `binding.l` checks `UserUtils.isLoggedIn` before anything else that matters to the calculation. When the check fails, it calls `LoginNavigator.openLogin` and returns from the listener. Nothing records that the user wanted a calculation, so the intent is lost when the login screen takes over. For the calculation, the birthday text, the gender and the date are read only further down the same listener, which means that only another tap can reach those reads.

What I need is a small piece of memory on the fragment plus a moment to act on it. A private boolean, `calculateAfterLogin`, is enough, because the inputs do not have to be copied: `gender` is a field of the fragment, and the birthday is read from `viewModel.dateData`. The moment is `onResume`. `openLogin` takes only a context and hands back nothing that this handler uses, so I have no login callback to hook into here. Login probably opens as its own activity, in which case the fragment is paused and then resumed when the user returns. That assumption should be checked on a device.

The simplest trick would be to call `performClick` on the button from `onResume`, but that is wrong here. It would go through the whole listener again, sending a second tracking event for one real tap and passing through `ClickUtils.Handler.handleClick` again. Instead I move the part after the login check into `calculateBirthday`, and both the listener and `onResume` call it. The tracking event stays in the listener, so it still counts taps only. The order of the checks also stays: login first, then the birthday prompt, then the pillars and `submitBirthday`.

Take a signed-out user with `gender` 0 and a birthday of 15 June 1995 already shown on the button. Today the tap opens login, the listener returns, and after a successful sign-in `submitBirthday` has never been called. With the change, the tap sets `calculateAfterLogin` to true and opens login. On return, `onResume` finds the flag set and the user signed in, so it calls `calculateBirthday`, which submits "male" with that birthday and its three pillars. If the button text is empty instead, the same return shows the `al_birthday_divination_select_birthday` toast and submits nothing, which is what a second tap gives today.

The flag must not outlive its request. `onResume` clears it before looking at the login state, so a user who backs out of login gets no submission, and signing in elsewhere later does not trigger one unexpectedly. There is a subtler case: if login ever appears without pausing the fragment, the flag could still be true when the user taps again, now signed in. A later resume would then submit the same birthday a second time. For that reason the listener assigns the flag from the login check on every tap, instead of only setting it to true, so a signed-in tap resets it to false.

The first `onResume` after the fragment is created finds the flag at its default of false and returns immediately. By the time any resume runs, `onViewCreated` has already run, so `binding` is ready for `calculateBirthday` to read. `AfterClassActivity` and `BeforeClassActivity` both build the fragment from a single integer, and neither has to change.

I keep the flag as a plain field and do not write it to saved state. If the fragment is recreated while login is open, the pending request is dropped and the user taps again, exactly as now. Keeping it across process death would also depend on the chosen birthday surviving, and I would have to check that in the view model first. The comment saying that nothing is submitted after login opens becomes false, so it has to be rewritten.

Tests should pin down four cases. A signed-out tap followed by a signed-in resume calls `submitBirthday` once, and a further resume does not call it again. A signed-out tap followed by a signed-out resume submits nothing, even if the user is signed in at the next resume. A signed-in tap submits immediately, and the following resume adds nothing. A signed-in return with no birthday chosen shows the prompt only.

@@ -53,6 +53,11 @@
     private var gender = 0 // 0 男 1 女
 
     /**
+     * True while a calculation waits for the user to come back from login.
+     */
+    private var calculateAfterLogin = false
+
+    /**
      * Activity-scoped, so this fragment shares the instance and its LiveData with whatever else in
      * the activity asks for ZhouYiViewModel.
      */
@@ -77,6 +82,16 @@
         observeViewModel()
         initDate()
         startLockAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!calculateAfterLogin) return
+        // Cleared whatever the outcome, so backing out of login drops the request.
+        calculateAfterLogin = false
+        if (UserUtils.isLoggedIn(requireContext())) {
+            calculateBirthday()
+        }
     }
 
     private fun bindClickListeners() {
@@ -111,27 +126,14 @@
                 pageType.toString() + "}"
             )
             ClickUtils.Handler.handleClick(it)
-            // Calculating requires a signed-in user. Otherwise login opens and nothing is
-            // submitted.
-            if (!UserUtils.isLoggedIn(requireContext())) {
+            // Calculating requires a signed-in user. Otherwise login opens, and onResume carries
+            // on with the calculation if the user comes back signed in.
+            calculateAfterLogin = !UserUtils.isLoggedIn(requireContext())
+            if (calculateAfterLogin) {
                 LoginNavigator.openLogin(requireContext())
                 return@setOnClickListener
             }
-            val text = binding.i.text
-            // Empty button text means no birthday has been chosen yet.
-            if (text.isNullOrEmpty()) {
-                ToastUtils.show(requireContext(), getString(R.string.al_birthday_divination_select_birthday))
-                return@setOnClickListener
-            }
-
-            // gender 0 is sent as "male" and any other value as "female". The year, month and day
-            // pillars all come from the same birthday array.
-            val genderStr = if (gender == 0) "male" else "female"
-            val birthday = viewModel.dateData.value!!
-            val yearPillar = ZhouYiCalculator.yearPillar(birthday)
-            val monthPillar = ZhouYiCalculator.monthPillar(birthday)
-            val dayPillar = ZhouYiCalculator.dayPillar(birthday)
-            viewModel.submitBirthday(genderStr, birthday, yearPillar, monthPillar, dayPillar)
+            calculateBirthday()
         }
 
         // 点击查看更多
@@ -169,6 +171,24 @@
                 DailyLuckActivity.buildIntent(requireContext(), pageType)
             )
         }
+    }
+
+    private fun calculateBirthday() {
+        val text = binding.i.text
+        // Empty button text means no birthday has been chosen yet.
+        if (text.isNullOrEmpty()) {
+            ToastUtils.show(requireContext(), getString(R.string.al_birthday_divination_select_birthday))
+            return
+        }
+
+        // gender 0 is sent as "male" and any other value as "female". The year, month and day
+        // pillars all come from the same birthday array.
+        val genderStr = if (gender == 0) "male" else "female"
+        val birthday = viewModel.dateData.value!!
+        val yearPillar = ZhouYiCalculator.yearPillar(birthday)
+        val monthPillar = ZhouYiCalculator.monthPillar(birthday)
+        val dayPillar = ZhouYiCalculator.dayPillar(birthday)
+        viewModel.submitBirthday(genderStr, birthday, yearPillar, monthPillar, dayPillar)
     }
 
     private fun observeViewModel() {
